The order confirmation screen fills in the recipient and computes the postage and grand total only once, when it is first created. If it comes back to the foreground without being recreated, it keeps showing the old address and totals. That happens after a new address is picked, or when the cached cart has changed. Submit then sends that old total. The totals cannot simply be recomputed either, because they only ever accumulate. The screen should show the current recipient, items and totals every time it returns, and never double the amounts.

Today all the work happens in setupViews, which runs only from onCreate. It binds the views and writes name, phone and address from ResponseCache.productDetail. It then takes ResponseCache.addressList as orders and sums postage into the int field postage. Postage is the largest getUpdateTime per distinct title. Next it sums getOldPrice times getStock into goodsPrice, formats postage and the grand total through CommonUtils.formatCentsToYuan, and sets a fresh ProductItemAdapter on the list. The field comment already warns about the trap: both fields start at 0 and setupViews only adds to them, so a second run doubles the totals.

That makes the screen a snapshot taken at creation time. The address area sends the user to ShoppingAddrListActivity. That screen comes back to this one through an intent aimed at ProductOrderSureActivity, and OrderItemClickListener does the same. Whether that creates a new instance or reuses the existing one depends on flags and launch mode, which I would rather not assume. The same applies when the user returns through the back stack. If the instance is reused, onNewIntent or onRestart runs, not onCreate, and the recipient lines and totals stay as they were. The bigger consequence is in onClick: submit passes (goodsPrice + postage) as the order amount, so a stale figure goes straight to CreateOrderTask, while the address id and item list it also passes are read fresh from ResponseCache.

My plan is to split the one-time binding from the data-dependent part. setupViews keeps the findViewById calls and listener wiring, then calls a new refreshOrder at its end. refreshOrder writes the three recipient texts, sets goodsPrice and postage back to 0, and then does exactly the summing, formatting and adapter setup that exists today. I place the method boundary just after totalView is bound. That way the existing computation lines, and their comments, fall inside refreshOrder unchanged. The three setText calls for name, phone and address move from setupViews to the top of refreshOrder.

One alternative the code suggests is to call setupViews again from the lifecycle hooks. That would redo findViewById, reassign the listeners and replace the field intent with a new Intent. The extras put on it by the address click would be thrown away each time. It does no harm, but it is wasted work and muddles which part is really one-time. The other alternative is to keep adding and subtract the old values first. That is fragile and pointless when a reset to 0 is one line each. Resetting inside refreshOrder also makes the old warning obsolete, so I rewrite that field comment to say the fields are running totals in cents that refreshOrder zeroes before adding. I also rewrite the file's header comment, which attributes the recipient and totals to setupViews. Now it says setupViews binds once, refreshOrder shows the recipient and rebuilds the totals from zero, and refreshOrder runs again on restart or a new intent.

For the hooks, I override onNewIntent and onRestart. onNewIntent calls super, then setIntent with the incoming intent so getIntent reflects it, then refreshOrder. I name its parameter newIntent so it does not shadow the field intent, which onClick and onKeyDown use. onRestart covers the case where the screen was only stopped and comes back through the back stack. I pick onRestart over onResume because onResume also follows onCreate, and the data would then be computed twice on every launch for no gain. Both hooks run only on an instance whose onCreate has already bound the views, so refreshOrder never touches unbound views.

There is one more thing a returning screen needs. onCreate sets AppState.appContext and AppState.currentActivity to this. onClick, onKeyDown and the adapter construction all go through AppState.appContext, and CommonUtils.startActivitySlide probably launches from it too. While the user was on another screen, that activity probably pointed AppState at itself. If this screen comes back without onCreate, the globals may still name the other, possibly finished, activity. So both hooks set the two AppState fields to this before refreshing, just as onCreate does. That keeps the adapter built inside refreshOrder and the later clicks tied to the screen that is actually showing.

A worked example shows the difference. Take two items, both titled A. The first has getUpdateTime "500", getOldPrice "1200" and getStock "2". The second has "800", "100" and "1". The first pass gives postage 800 (the max of 500 and 800 for title A) and goodsPrice 2400 + 100 = 2500. It shows 邮费 with the formatted 800 and a total formatted from 3300. If the computation ran a second time under the present lines, postage would become 1600, goodsPrice 5000 and the total 6600, and submit would send "6600". Under the new lines a second run starts from 0 and lands on 800, 2500 and 3300 again. If the cart meanwhile dropped the second item, it gives postage 500, goodsPrice 2400 and a total of 2900.

Now the edge cases. If addressList is empty on a refresh, for example after an order has been placed and the cache cleared, the title set is empty and findMax is never called. No ArrayIndexOutOfBoundsException is possible, both totals stay 0 and the list shows no rows. If productDetail or addressList were null, refreshOrder would throw just as onCreate throws today; I am not changing that. A non-numeric price or stock still throws NumberFormatException at the same point, now also on refresh.

orders and cartItems are reassigned to ResponseCache.addressList on every refresh, so a cache that now holds a different list object is picked up. Building a new ProductItemAdapter each time, as the existing lines already do, avoids an adapter holding the old list reference. The title ordering through the HashSet still does not matter for the sum.

Nothing a caller relies on changes. The class name, setupViews, findMax, the "02" adapter mode, the "addrcom" extra and the amounts passed to CreateOrderTask keep their meaning. The only observable difference is that the amount is now current. setupViews stays public and still leaves the screen fully populated after one call, because it ends by calling refreshOrder. refreshOrder is public as well, like setupViews, so other code in the program could ask the screen to redraw after changing the cache.

A test should launch the screen with a known addressList and productDetail and check the postage and total texts. Then it should change the cache and deliver a new intent, or stop and restart the activity, and check three things. The texts match the new data. Repeating the restart leaves them unchanged, for example 3300 staying 3300. The submit click passes the matching total. A second case should restart with an empty list and expect zero postage and total without an exception.

@@ -1,9 +1,11 @@
 /*
- * Order confirmation screen for the items in ResponseCache.addressList. setupViews shows the
- * recipient from ResponseCache.productDetail and builds postage and goods totals in cents. It then
- * shows postage and grand total through CommonUtils.formatCentsToYuan and lists the items with a
- * ProductItemAdapter. Submit starts CreateOrderTask with the grand total. The back area and the
- * back key slide to the shopping cart, and the address area slides to the address list. Every
+ * Order confirmation screen for the items in ResponseCache.addressList. setupViews binds the views
+ * once; refreshOrder shows the recipient from ResponseCache.productDetail and rebuilds postage and
+ * goods totals in cents from zero. It then shows postage and grand total through
+ * CommonUtils.formatCentsToYuan and lists the items with a ProductItemAdapter. refreshOrder runs
+ * again when the screen is restarted or receives a new intent, so a changed address or cart shows
+ * up without recreating it. Submit starts CreateOrderTask with the grand total. The back area and
+ * the back key slide to the shopping cart, and the address area slides to the address list. Every
  * click goes through CommonUtils.allowClick first.
  */
 package shopping.com.talvevan.activity;
@@ -52,8 +54,8 @@
     
     private Intent intent;
     /**
-     * Both fields start at 0 and setupViews only adds to them, so it must run once per instance or
-     * the totals double.
+     * Running totals in cents. refreshOrder sets both back to 0 before adding, so it can run any
+     * number of times without doubling them.
      */
     int goodsPrice, postage;
     
@@ -74,16 +76,28 @@
 		itemList = (ListView) findViewById(R.id.order_sure_listView);
 		
 		nameView = (TextView) findViewById(R.id.text_detail_name);
-		nameView.setText(ResponseCache.productDetail.getName());
 		phoneView = (TextView) findViewById(R.id.text_detail_phone);
-		phoneView.setText(ResponseCache.productDetail.getPhone());
 		addressView = (TextView) findViewById(R.id.text_detail_addr);
-		addressView.setText(ResponseCache.productDetail.getAddress());
 		addressContainer = (LinearLayout) findViewById(R.id.adress_wrap);
 		addressContainer.setOnClickListener(this);		
 		
 		postageView = (TextView) findViewById(R.id.text_mail);
 		totalView = (TextView) findViewById(R.id.text_sub_need_pay);
+		
+		refreshOrder();
+	}
+	
+	/**
+	 * Shows the current recipient and rebuilds the item list and the totals from the cached order;
+	 * the views must already be bound by setupViews.
+	 */
+	public void refreshOrder() {
+		nameView.setText(ResponseCache.productDetail.getName());
+		phoneView.setText(ResponseCache.productDetail.getPhone());
+		addressView.setText(ResponseCache.productDetail.getAddress());
+		
+		goodsPrice = 0;
+		postage = 0;
 		
 		// orders and cartItems both refer to the same ResponseCache.addressList object as each other,
 		// not copies.
@@ -173,6 +187,23 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		AppState.appContext = this;
+		AppState.currentActivity = this;
+		refreshOrder();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		AppState.appContext = this;
+		AppState.currentActivity = this;
+		refreshOrder();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		MemoryCache.clear();
 		super.onDestroy();
